The two ready-made sample addresses repeat themselves in ways that invite mistakes. The US factory looks up the US country twice, once for the state lookup and once for the country field. The Japanese factory spells the block and lot numbers "2-7-" separately in its kana and kanji first lines, and the comment relies on those staying identical. The fixed sample values are also scattered as bare literals inside the builder chains. The sample values should each be defined once, and the two Japanese first lines should share one definition. The addresses produced must stay exactly as they are today.

Both static factories, uiReadyUSA and uiReadyJP, return a new AddressBuilder with a full set of property values already applied. Callers elsewhere in the program use uiReadyUSA to supply a location address, a loss location or a primary address to other builders. Some tests call create(bundle) on the result of uiReadyJP directly. Whatever these methods produce is effectively a fixture that many tests share, so their output must not change.

In uiReadyUSA the country typekey is looked up with Country.getTypeKey("US") twice in one chain. The first lookup is passed to StateAbbreviationUtil.getState together with "CA", and the second goes to withCountry. The two lookups have to agree. Nothing enforces that except someone typing "US" the same way twice. If one of them were edited, the builder would set a state that belongs to a different country from the one it stores.

In uiReadyJP the situation is similar but more fragile. The method draws one integer from UniqueKeyGenerator and turns it into the string uid. It then builds "ユウラクチョウ2-7-".concat(uid) and "有楽町2-7-".concat(uid). The comment above the uid line promises that both lines end in the same number, for example "ユウラクチョウ2-7-42" and "有楽町2-7-42". That promise actually depends on two things: the shared uid and the "2-7-" fragment, which is written out twice inside two different literals. A change to one literal would quietly break the pairing, and nothing in the method would show it.

I want each fixed value defined once, under a name. The Japanese first line should be produced by one helper that takes the district name and the building number, so the kana and kanji variants can only differ in the district. I will add private static final String constants next to the two existing generators. These cover the US country code, state abbreviation, city and postal code, and the Japanese country code, state code, postal code, kana and kanji city, kana and kanji district, and the shared "2-7-" block-and-lot fragment. The helper japaneseAddressLine joins district, block-and-lot and building number with concat, the same call the current code uses. In uiReadyUSA the country is fetched into a local Country variable, and that single instance feeds both the state lookup and withCountry.

I considered going further and folding the common country, state, city and postal code calls of both factories into one shared private factory. The two chains apply their setters in different orders, though. The US chain sets city, postal code, state and finally country; the Japanese chain starts with country. A shared helper would force one order on both. I do not want to make the property order that create applies depend on this refactor, so each chain keeps its own order. I also left the AddressBookUID setters alone. withAddressBookUID takes a String, while withUniqueAddressBookUID stores whatever nextID returns. Making one delegate to the other would depend on a return type I have not confirmed.

The values stay exactly the same. With uid "42", the old kana line is "ユウラクチョウ2-7-".concat("42"), which gives "ユウラクチョウ2-7-42". The new call, japaneseAddressLine(JP_DISTRICT, "42"), evaluates "ユウラクチョウ".concat("2-7-").concat("42"), which also gives "ユウラクチョウ2-7-42". The kanji line gives "有楽町2-7-42" both ways. On the US side, the state still comes from StateAbbreviationUtil.getState on the US typekey and "CA", and the country is still the US typekey. The only difference is that the lookup happens once. Typekey lookups by code should return the same typekey each time, so that does not change what gets stored.

Every setter call stays in the same position in both chains, so the order in which values reach the builder is unchanged. So is the fact that uiReadyUSA calls withUniqueAddressLine1 and therefore hands over the shared ADDRESS_LINE1_GENERATOR rather than a fixed string. The uid in uiReadyJP is still drawn exactly once per call. Each call still gets a fresh number, and both lines still share it. The comment above it stays accurate because the example strings it quotes are what the helper produces.

None of the new names are public. The constants and the helper are private, so nothing outside the class can start depending on them. The public signatures of uiReadyUSA and uiReadyJP and their return types do not change. Callers that chain withAddress(AddressBuilder.uiReadyUSA()) or call create(bundle) on the result keep compiling and get the same entity.

One edge case is the empty or unexpected uid. nextInteger().toString() always yields digits, and the helper does no parsing, only concatenation. Any string passed in is appended as is, just as before. The helper does not check its district argument for null, but it is only called with the two constants, so that cannot arise.

A test should pin down that uiReadyJP produces first lines whose suffix after the district is identical in kana and kanji. It should also check that each line starts with the expected district and contains "2-7-" followed by the same number. For the US fixture, a test should check that the created address has city "San Mateo", postal code "94404", the US country, and the state resolved from "CA" for that country. Existing tests already create addresses from both factories, so those assertions fit alongside them.

@@ -25,6 +25,21 @@
             = SequentialStringGenerator.withSuffix(" Somewhere Street");
     private static final PatternedStringGenerator ZIP_CODE_GENERATOR
             = new PatternedStringGenerator(".....-....");
+
+    private static final String US_COUNTRY_CODE = "US";
+    private static final String US_STATE_ABBREVIATION = "CA";
+    private static final String US_CITY = "San Mateo";
+    private static final String US_POSTAL_CODE = "94404";
+
+    private static final String JP_COUNTRY_CODE = "JP";
+    private static final String JP_STATE_CODE = "Tokyo";
+    private static final String JP_POSTAL_CODE = "100-0006";
+    private static final String JP_CITY = "チヨダク";
+    private static final String JP_CITY_KANJI = "千代田区";
+    private static final String JP_DISTRICT = "ユウラクチョウ";
+    private static final String JP_DISTRICT_KANJI = "有楽町";
+    /** Block and lot numbers shared by the kana and kanji first lines of the Japanese address. */
+    private static final String JP_BLOCK_AND_LOT = "2-7-";
 
     public AddressBuilder() {
         super(Address.TYPE.get());
@@ -55,12 +70,14 @@
     }
 
     public static AddressBuilder uiReadyUSA() {
+        Country usa = Country.getTypeKey(US_COUNTRY_CODE);
+
         return new AddressBuilder()
                 .withUniqueAddressLine1()
-                .withCity("San Mateo")
-                .withPostalCode("94404")
-                .withState(StateAbbreviationUtil.getState(Country.getTypeKey("US"), "CA"))
-                .withCountry(Country.getTypeKey("US"));
+                .withCity(US_CITY)
+                .withPostalCode(US_POSTAL_CODE)
+                .withState(StateAbbreviationUtil.getState(usa, US_STATE_ABBREVIATION))
+                .withCountry(usa);
     }
 
     public static AddressBuilder uiReadyJP() {
@@ -69,13 +86,21 @@
         String uid = UniqueKeyGenerator.get().nextInteger().toString();
 
         return new AddressBuilder()
-                .withCountry(Country.getTypeKey("JP"))
-                .withPostalCode("100-0006")
-                .withState(State.getTypeKey("Tokyo"))
-                .withCity("チヨダク")
-                .withCityKanji("千代田区")
-                .withAddressLine1("ユウラクチョウ2-7-".concat(uid))
-                .withAddressLine1Kanji("有楽町2-7-".concat(uid));
+                .withCountry(Country.getTypeKey(JP_COUNTRY_CODE))
+                .withPostalCode(JP_POSTAL_CODE)
+                .withState(State.getTypeKey(JP_STATE_CODE))
+                .withCity(JP_CITY)
+                .withCityKanji(JP_CITY_KANJI)
+                .withAddressLine1(japaneseAddressLine(JP_DISTRICT, uid))
+                .withAddressLine1Kanji(japaneseAddressLine(JP_DISTRICT_KANJI, uid));
+    }
+
+    /**
+     * Joins a district name with the shared block and lot numbers and the given building number,
+     * so the kana and kanji first lines of the Japanese address differ only in the district.
+     */
+    private static String japaneseAddressLine(String district, String buildingNumber) {
+        return district.concat(JP_BLOCK_AND_LOT).concat(buildingNumber);
     }
 
     public AddressBuilder withAddressType(AddressType addressType) {
